Keep saved recipients when an old recipient database is upgraded. Today, a file stored at version 5 or older has its RecipientAddress table dropped and rebuilt empty, so every address the user has built up, with its use count, is gone after the update. The rebuilt table should come back holding the old rows, ids included, with a value for every column that exists both before and after. Columns the new table lacks may be lost. If the rows cannot be carried over, the upgrade should log that and finish with an empty table, as it does now.

The branch for oldVersion <= 5 in upgradeTable runs "drop table RecipientAddress" and then calls createTable. Nothing reads the rows first, and the comment above the drop says plainly that the table and its rows are discarded. So a recipient table that has grown over years becomes an empty one the first time a newer build opens the file.

That loss is hard to justify from the code. The rebuild exists to bring the schema up to date, and the header describes the file as holding just this one table with an index on address. Its contents are user history: the comment on column positions mentions a count, which is learned from use and cannot be fetched again from anywhere I know of. The provider opens this helper on "RecipientAddressProvider.db", so the empty table is what its lookups run against afterwards.

Take a version 5 file with three rows whose count values are 12, 4 and 1. With the present lines, oldVersion is 5, the branch is entered, the drop removes all three, createTable makes a fresh table, and the result is zero rows. With the new lines the same file ends with three rows, the same _id values and counts 12, 4 and 1. A file at version 6 does not enter this branch before or after, so nothing changes for it there.

The plan is to set the rows aside before the drop and put them back after createTable. backupRecipients makes a temporary table with "create temp table ... as select *", which needs no knowledge of what the old schema looks like. The drop and createTable then run exactly as they do today, and restoreRecipients inserts from the temporary table into the new one.

The obvious alternative is to rename the old table out of the way and create the new one beside it. I decide against that because of the index. SQLite keeps an index attached to a renamed table under its existing name, and index names are unique in a database, so building the address index again would probably collide with the old one. Dropping the original table takes its index with it, so copying the rows out first avoids the question.

Altering the old table in place, one column at a time, is the other choice. It would need to know which columns each version up to 5 had, and this code does not record that. It would also give a column order that depends on history, while the comment next to the table name says insert reads fixed positions, count at 3 and office at 6. Rebuilding through createTable keeps that order whatever the old file looked like.

Since the old columns are unknown, the copy has to find them out. readColumnNames asks "PRAGMA table_info" for each table, and restoreRecipients keeps only the names found in both. SQLite treats column names without regard to case, so I lower-case them with Locale.ENGLISH before comparing; an old column spelled Address still matches address. The names are put in double quotes in the statement, so a customized column with an unusual name does not break it.

Suppose the old table has _id, address, count and a column called nick that the new one lacks. The shared list is then _id, address and count, provided the new table has those three. The insert names only these, so nick is left behind and every other new column takes its default, or null where it has none. If address is not among the shared columns the rows are of no use as recipients, so nothing is copied and a warning is logged.

Failure must never leave the upgrade worse off than it is now. If the backup fails, the method logs and returns false, and the drop and rebuild go ahead as today. If the insert fails, the exception is logged inside restoreRecipients, SQLite undoes that single statement, and the new table stays empty. Control then returns normally, so oldVersion is still set to 6 as the following line expects. If the original drop throws, createTable is skipped just as now, and I update the comment to say what does and does not happen in that case.

A temporary table belongs to one database connection, so I want to be sure that every statement uses the same one. SQLiteOpenHelper runs onUpgrade inside a transaction, which pins the connection for the thread, so the backup is visible to the insert and to the PRAGMA query. I drop it in a finally block after the copy, because the connection may live as long as the process. If the drop of the real table fails, the leftover copy goes away when the connection closes, and it is never written to the user's file.

I do not open a nested transaction around the copy. On this platform an inner transaction that ends unsuccessfully also rolls back the outer one, so a bad row would undo the whole upgrade and probably repeat the attempt at every start. One insert statement is all or nothing by itself, and that is enough here.

One thing still has to be checked outside these lines: whether some column kept its name but changed its meaning between version 5 and the current schema. A copied timestamp or account value would then be wrong where a null would not be. The matching by name makes me think this is unlikely, but the provider's readers should be looked at. The constructor keeps its signature and DATABASE_VERSION stays 7, so the provider's call needs no change and files already at 7 are not touched.

A test should create a file at version 5 with a few rows, open it through the helper, and check that _id, address and count survive and that the columns come in the current order. A second case should give the old table an extra column and mixed-case names. A third should use an old table without an address column and expect an empty but usable table. It is also worth checking that the address index exists after the upgrade and that no backup table remains.

@@ -2,18 +2,23 @@
  * Creates and upgrades the SQLite file behind RecipientAddressProvider, which holds one
  * RecipientAddress table with an index on address. SQLiteOpenHelper calls onCreate for a new file
  * and onUpgrade when the stored version is below 7. Upgrades from version 5 or older drop the
- * table and rebuild it through createTable, and those at 6 or below then get an office column.
+ * table and rebuild it through createTable, carrying the old rows over in the columns both tables
+ * share, and those at 6 or below then get an office column.
  * Schema errors are logged rather than thrown.
  */
 package com.hihonor.email.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.android.baseutils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class RecipientDatabaseHelper extends SQLiteOpenHelper {
@@ -27,6 +32,12 @@
     private static final int DATABASE_VERSION = 7;
 
     private static final String RECIPIENT_ADDRESS_TABLE = "RecipientAddress";
+
+    /**
+     * Temporary table that holds the old rows while the real table is rebuilt. It belongs to the
+     * connection and is never written to the database file.
+     */
+    private static final String BACKUP_TABLE = "RecipientAddressBackup";
 
     /**
      * The column order fixes the positions insert reads (count at 3, office at 6); the
@@ -58,10 +69,15 @@
         // re-create the table when upgrading from version 5 or older
         if (oldVersion <= 5) {
             try {
-                // The old table and its rows are discarded; if the drop fails, the error is
-                // logged, createTable is skipped and the office step below still runs.
+                // The old rows are set aside first and copied into the rebuilt table. If the drop
+                // fails, the error is logged, createTable and the copy are skipped and the office
+                // step below still runs on the old table.
+                boolean backedUp = backupRecipients(db);
                 db.execSQL("drop table " + RECIPIENT_ADDRESS_TABLE);
                 createTable(db);
+                if (backedUp) {
+                    restoreRecipients(db);
+                }
                 // Marks the rebuilt schema as version 6 for the step below.
                 oldVersion = 6;
             } catch (IllegalStateException | IllegalArgumentException | SQLException e) {
@@ -83,6 +99,60 @@
                 LogUtils.w(TAG, "GALFeatrue->upgradeRecipientAddresssTable->add column offcie. Exception: ", ex);
             }
         }
+    }
+
+    /**
+     * Copies all rows to BACKUP_TABLE. Returns false, after logging, if that fails; the upgrade
+     * then goes on without the old rows.
+     */
+    private boolean backupRecipients(SQLiteDatabase db) {
+        try {
+            db.execSQL("create temp table " + BACKUP_TABLE + " as select * from " +
+                    RECIPIENT_ADDRESS_TABLE);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException | SQLException e) {
+            LogUtils.w(TAG, "backupRecipients -> ex:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows of BACKUP_TABLE into the rebuilt table, using the columns found in both,
+     * and drops the backup. If the copy fails, the rebuilt table stays as createTable left it.
+     */
+    private void restoreRecipients(SQLiteDatabase db) {
+        try {
+            List<String> columns = readColumnNames(db, RECIPIENT_ADDRESS_TABLE);
+            columns.retainAll(readColumnNames(db, BACKUP_TABLE));
+            if (columns.contains("address")) {
+                String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execSQL("insert into " + RECIPIENT_ADDRESS_TABLE + " (" + columnList +
+                        ") select " + columnList + " from " + BACKUP_TABLE);
+            } else {
+                LogUtils.w(TAG, "restoreRecipients -> no shared address column, rows not kept");
+            }
+        } catch (IllegalStateException | IllegalArgumentException | SQLException e) {
+            LogUtils.w(TAG, "restoreRecipients -> ex:", e);
+        } finally {
+            db.execSQL("drop table if exists " + BACKUP_TABLE);
+        }
+    }
+
+    /**
+     * Returns the column names of the table in lower case, since SQLite ignores their case.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     RecipientDatabaseHelper(Context context, String name) {
